The shared account-screen steps for the tests repeat themselves. Three of them each spell out how to reach a view inside a fragment, and the details row lookup also mixes list sizing, finding a row's label and searching in one body, fetching the same child again although it already holds it and writing the list's size out twice. Please simplify this so each of these things is stated once and the row search reads as a search. The existing tests must go on compiling and getting the same views, the same laid-out rows and the same failure text.

The steps in this class are small, but three of them carry the same phrase. open finds the accounts list fragment and goes through requireView().findViewById to its RecyclerView, tab does the same on the account for the pager, and detailRow does it again for the details list. In tab the chain also needs a cast wrapped around it, so the one thing the step does, setCurrentItem, sits at the end of a nest of brackets. Nothing is wrong with the results; the cost is in reading, and in having three places to visit if the way a view is reached ever changes.

detailRow is the heavier case. It sizes the list, decides which TextView carries a row's label, compares, and collects text for the failure message, all in one body. The size 1080 by 4000 is written once in the two measure specs and again in the layout call, so a taller list means changing two numbers that must agree. Inside the loop the child is already held in row, yet the return and the seen.append call both ask the list for getChildAt(i) again. That invites a reader to wonder whether the second call could give something different, which it does not, since nothing in the loop alters the list.

I want three private helpers. viewIn takes a fragment and an id and returns the view, generic in the view type the same way findViewById is, so the assignments to RecyclerView and ViewPager need no cast. layOutTall holds the width and height once and does the measure and layout. labelView returns the TextView that names a row: the row itself when it is a TextView, otherwise its description view. The parameter of viewIn needs the androidx Fragment import; the fragments here come from getSupportFragmentManager and getChildFragmentManager and are probably all androidx fragments, which the compiler will confirm.

I considered having labelView return a String, falling back to the row's toString() when there is no description view. That would shorten the loop, but it would blur two cases the present code keeps apart: a row without a label never matches, and only its toString() goes into the message. Returning the view, possibly null, keeps that distinction in the loop. I also leave the sizing inside detailRow instead of making it a separate step for tests, because MaturityInstructionsTest calls detailRow for "Maturity date" precisely to have the rows laid out, and that effect has to remain.

Take a details list whose adapter has two items, both laid out: a row whose description reads "Account name", then an action row that is itself a TextView reading "Close account". Asking for "Close account" today compares "Account name" first, notes it in seen, then takes the second row as its own text, matches, and returns it through a second getChildAt(1). With the helpers, labelView gives the same two TextViews in the same order and the loop returns row, which is that same child. Asking for "Missing" fails both before and after with "no details row Missing in 2/2: Account name|Close account|".

The failure paths hold too. If a fragment has no view, requireView still throws as it does now, just one call deeper. If the id is absent, viewIn hands back null and the following call on it fails as before. A view of the wrong type still gives a ClassCastException, now at the assignment instead of at the written cast in tab. The names, parameters and access of open, tab, detailRow and detailValue do not move, so callers such as AccountScreens.tab(AccountScreens.open(home, 0), 1) compile untouched.

Since this is test support with no intended change in outcome, I see no need for a new test. The existing ones already exercise each path: opening rows 0 and 2, moving to tabs 1, 2 and 3, clicking "Close account" and "Account name", and reading "Statement delivery" as "Online" and then "Post". What they should pin down is that clicks still land on the row itself and not on the label inside it, which is why detailRow has to return row and never the TextView from labelView unless the two are the same view.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import nz.co.sytevio.mobile.R;
@@ -27,8 +28,8 @@
 
     /** Opens the account in this row of the accounts list (the row's info click) and returns its screen. */
     public static AccountFragment open(AuthenticatedActivity home, int row) throws InterruptedException {
-        RecyclerView rows = find(home.getSupportFragmentManager(), AccountListFragment.class)
-                .requireView().findViewById(R.id.accountsListRecyclerView);
+        RecyclerView rows = viewIn(find(home.getSupportFragmentManager(), AccountListFragment.class),
+                R.id.accountsListRecyclerView);
         rows.getChildAt(row).performLongClick();
         run(3000);
         return find(home.getSupportFragmentManager(), AccountFragment.class);
@@ -36,25 +37,24 @@
 
     /** Shows the account's tab at this position (0 past, 1 future, 2 details, 3 goal). */
     public static void tab(AccountFragment account, int position) throws InterruptedException {
-        ((ViewPager) account.requireView().findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = viewIn(account, R.id.pager);
+        pager.setCurrentItem(position);
         run(2000);
     }
 
     /** The details tab's row with this label (or action), the list laid out tall enough to hold every row. */
     static View detailRow(AccountFragment account, String label) {
-        RecyclerView list = find(account.getChildFragmentManager(), AccountDetailsFragment.class)
-                .requireView().findViewById(R.id.accountDetailsRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = viewIn(find(account.getChildFragmentManager(), AccountDetailsFragment.class),
+                R.id.accountDetailsRecyclerView);
+        layOutTall(list);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.kb_description_text_view); // an action row is its text
+            TextView text = labelView(row);
             if (text != null && label.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
-            seen.append(text == null ? list.getChildAt(i).toString() : text.getText()).append('|');
+            seen.append(text == null ? row.toString() : text.getText()).append('|');
         }
         throw new AssertionError("no details row " + label + " in " + list.getChildCount() + "/" + list.getAdapter().getItemCount() + ": " + seen);
     }
@@ -63,4 +63,23 @@
     static String detailValue(AccountFragment account, String label) {
         return ((TextView) detailRow(account, label).findViewById(R.id.kb_value_text_view)).getText().toString();
     }
+
+    /** The view with this id in the fragment's own view. */
+    private static <T extends View> T viewIn(Fragment screen, int id) {
+        return screen.requireView().findViewById(id);
+    }
+
+    /** Lays the list out tall enough to hold every row. */
+    private static void layOutTall(RecyclerView list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The text that names a details row (an action row is its text), or null if the row has none. */
+    private static TextView labelView(View row) {
+        return row instanceof TextView ? (TextView) row : row.findViewById(R.id.kb_description_text_view);
+    }
 }
